The score screen loads its data exactly once. Pull-to-refresh is switched off and returning from the objection screen reloads nothing. If the first request fails, the list stays blank with no way to retry short of leaving the screen. If an objection or confirmation changes on the server, the sections and bottom buttons keep showing the old state until the screen is reopened.

The student should be able to pull to reload the scores and see a message if that fails. Coming back to the screen should bring the list and both buttons up to date, including a status that has been cleared since the last load.

Right now the screen makes one list request from processLogic and never makes another. findViewById calls setRefreshEnabled(false) and setLoadMoreEnabled(false), and both onRefresh and onLoadMore are empty. The onError of the list callback only dismisses httpDialog and says nothing. A failed first load therefore leaves an empty list and a bottom bar in its default state, with nothing the student can do about it on this screen.

The second gap is staleness. After a successful objection post the code sets isSureError, changes the label to "有异议" and opens the objection screen through ActivityManageUitl.startDissentPaln. Whatever happens there, the score list and the button labels are not reloaded on return. The status flags are taken from the first record on every load, but there is only ever one load.

A third problem only shows up once reloads exist. The list callback moves the labels to the done state and never back. If isSureError comes out true it sets "有异议". If it comes out false it leaves whatever text is already on the button. Today that is always the processLogic default, so nothing looks wrong. After a reload, an objection the server has since cleared would leave isSureError false while the button still reads "有异议". The flag and the label would then disagree. The same holds for the confirm button: its grey colour and setClickable(false) would never be undone.

So the work has three parts. Reloads need to exist: pull-to-refresh plus a reload on return. Every load must apply both statuses in both directions. Overlapping loads must be prevented.

For pulling, I turn refresh on with setRefreshEnabled(true) and route onRefresh into the loader. Load-more stays off, because one request returns every record and there is nothing to page. For returning, I override onRestart and reload quietly. startDissentPaln probably uses a plain startActivity, since nothing here reads a result. So I cannot rely on onActivityResult for this, and I do not want to change how the objection screen is started.

onRestart fires on every return to the screen, not only from the objection screen. That is acceptable: reloading after coming back from the background is also correct. I declare it public, the same way the file already overrides onDestroy and onActivityResult. Widening access compiles whether or not BaseActivity overrides it.

The loader becomes a private loadScoreList(boolean fromPull). The public getQueryExaminationPlanList keeps its name and signature and simply calls loadScoreList(false), so any other caller still gets the same behaviour. A new field, isLoadingList, is set before the request and cleared at the very top of both onSuccess and onError. Clearing it first means an exception later in the grouping code cannot leave it stuck. While it is set, a new call returns early. That stops the first load, a pull and an onRestart from sending requests side by side and rebuilding mDataList twice.

When a pull hits that early return, the spinner still stops, because the request already in flight calls completeRefresh in its callback. onSuccess already did this. onError now does it as well, otherwise a failed pull would spin forever.

Error reporting depends on fromPull. A pull shows e.getMessage() through ToastUtil, matching the two post callbacks. The first load and a reload on return stay silent as before, so returning to the screen with a poor connection does not pop a message. One case to accept: if a pull arrives while a quiet reload is in flight and that reload fails, no toast appears. Only the quiet request exists, and it carries fromPull false. The student can simply pull again.

For the statuses, I pull the label, flag, clickable and colour handling into one method, showScoreStatus(boolean, boolean). It sets both flags and the objection label, either "有异议" or "成绩异议". For the confirm button it either applies "已确认", setClickable(false) and color_999999, or restores "成绩确认", setClickable(true) and the text colours as laid out.

Those laid-out colours have to come from somewhere. I capture line_bottom_2.getTextColors() in setListener. The views are already bound there, and it runs before processLogic. The value needs a ColorStateList field and import, and I null-check it before use.

The list callback, processLogic and both post success paths all go through showScoreStatus. The "both places that set the confirmed state" remark in the confirm case stays true, and the existing comments about updating things together now point at one method instead of duplicated lines.

The list callback still reads the first record only and still treats any non-zero value as set. I only write the test as != 0 instead of the ternary on == 0, which is the same condition. Its comment is mended: it no longer says that a zero status leaves the defaults in place.

Take a first load where the first record has objectionConfirmStatus 1 and examinationConfirmStatus 0. Both today and after the change the buttons read "有异议" and "成绩确认". Now suppose the objection is withdrawn on the server and the student pulls. Today there is no pull. After the change the reload yields 0 and 0, so the objection button reads "成绩异议" and isSureError is false. A tap then opens the text dialog again instead of the objection screen.

Second example: the first load fails. Today the list stays empty, with no message. After the change a pull sends the request again. If it fails again, the toast shows the ApiException message and the spinner stops. If it succeeds, the sections are built in the usual 公共课程, 核心课程, 选考课程 order.

Tests should pin down four things. A reload that reports cleared statuses must restore both default labels, clickability and colour. A second call while a load is in flight must send no request. A failed pull must end the refresh and show its message, while a failed quiet load shows nothing. The grouping and the empty-response behaviour must be unchanged, with the bottom bar hidden and "没有成绩信息" shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -68,16 +69,26 @@
     public LinearLayout line_boottom_all;//底部按钮栏
 
     /**
-     * True when the first record's examinationConfirmStatus is non-zero or after a successful
-     * confirm post; while true, tapping the confirm button sends nothing.
+     * True when the first record's examinationConfirmStatus was non-zero at the last list load or
+     * after a successful confirm post; while true, tapping the confirm button sends nothing.
      */
     private boolean isSureScore = false;//成绩是否确认
     /**
-     * True when the first record's objectionConfirmStatus is non-zero or after a successful
-     * objection post; while true, the objection button opens the objection screen instead of the
-     * input dialog.
+     * True when the first record's objectionConfirmStatus was non-zero at the last list load or
+     * after a successful objection post; while true, the objection button opens the objection
+     * screen instead of the input dialog.
      */
     private boolean isSureError = false;//是否有异议
+    /**
+     * True while the score list request is in flight, so the first load, a pull and a return to
+     * this screen never send overlapping requests.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Text colours of the confirm button as laid out, kept so a reload that reports the score as
+     * not confirmed can put the button back to its not-yet-done look.
+     */
+    private ColorStateList defaultSureColors;
 
     @Override
     protected int loadViewLayout(Bundle icicle) {
@@ -85,12 +96,12 @@
     }
     @Override
     protected void findViewById() {
-        // Refresh and load-more are turned off, so the list is filled by a single request and the
-        // empty onRefresh and onLoadMore are never needed.
+        // Pull-to-refresh reloads the whole list through onRefresh. Load-more stays off because a
+        // single request returns every record, so onLoadMore is never needed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         superRecyclerView.setLayoutManager(layoutManager);
-        superRecyclerView.setRefreshEnabled(false);
+        superRecyclerView.setRefreshEnabled(true);
         superRecyclerView.setLoadMoreEnabled(false);
         superRecyclerView.setLoadingListener(this);
 
@@ -125,15 +136,16 @@
         superRecyclerView.setAdapter(planItemAdapter);
         line_bottom_1.setOnClickListener(this);
         line_bottom_2.setOnClickListener(this);
+        // Kept before any status is applied, so these are the colours from the layout.
+        defaultSureColors = line_bottom_2.getTextColors();
     }
 
     @Override
     protected void processLogic() {
-        // These labels are the not-yet-done defaults. The list callback may replace them with
-        // "有异议" or "已确认".
+        // The buttons start in the not-yet-done state. Every list load applies the statuses it
+        // receives, moving them to "有异议" or "已确认" and back again.
         mTitleBar.setTitle("我的成绩");
-        line_bottom_1.setText("成绩异议");
-        line_bottom_2.setText("成绩确认");
+        showScoreStatus(false, false);
         getQueryExaminationPlanList();
 
     }
@@ -145,10 +157,22 @@
 
 
     public void onLoadMore() {
+        // Load-more is disabled in findViewById; every record arrives in the single list request.
     }
 
     @Override
     public void onRefresh() {
+        // A pull reloads the list and both button states from the server, and reports a failure so
+        // the student knows the list shown may be out of date.
+        loadScoreList(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the objection screen, reloads quietly so the sections and the
+        // button states match what the server now holds.
+        loadScoreList(false);
     }
 
     @Override
@@ -193,11 +217,11 @@
                                         // toast.
                                         if (jsonObject.getString("status").equals("200")) {
                                             ToastUtil.showToastMsg("提交成功");
-                                            line_bottom_1.setText("有异议");
-                                            isSureError = true;
+                                            showScoreStatus(true, isSureScore);
                                             // After a successful objection the objection screen
                                             // opens straight away, and later taps go there without
-                                            // the dialog.
+                                            // the dialog. Coming back from it reloads the list in
+                                            // onRestart.
                                             ActivityManageUitl.startDissentPaln(PlanScoreActivity.this);
                                         } else {
                                             ToastUtil.showToastMsg(jsonObject.getString("message"));
@@ -242,13 +266,10 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 if (jsonObject.getString("status").equals("200")) {
                                     ToastUtil.showToastMsg("确认成功");
-                                    line_bottom_2.setText("已确认");
                                     // The label, the clickable state, the flag and the grey text
-                                    // are all updated together, matching the same steps in the
-                                    // list callback.
-                                    line_bottom_2.setClickable(false);
-                                    isSureScore = true;
-                                    line_bottom_2.setTextColor(getResources().getColor(R.color.color_999999));
+                                    // are all updated together by the same method the list
+                                    // callback uses.
+                                    showScoreStatus(isSureError, true);
                                 } else {
                                     ToastUtil.showToastMsg(jsonObject.getString("message"));
                                 }
@@ -274,18 +295,36 @@
      * 获取成绩计划列表
      ***/
     public void getQueryExaminationPlanList() {
-        // Loads every score record in one request and rebuilds the grouped list from it.
+        loadScoreList(false);
+    }
+
+    /**
+     * Loads every score record in one request and rebuilds the grouped list and both button states
+     * from it. fromPull is true when the student pulled to refresh; only then is a failure shown.
+     */
+    private void loadScoreList(final boolean fromPull) {
+        if (isLoadingList) {
+            // The request already in flight ends the pull spinner in its own callback.
+            return;
+        }
+        isLoadingList = true;
         GetRequest getScheduleInfo = EasyHttp.get(HttpUrlManage.getQueryExaminationScoreList());
         getScheduleInfo.addConverterFactory(GsonConverterFactory.create()).headers(HttpUrlManage.getHeadParmDat()).execute(new SimpleCallBack<List<ExaminationPlanVo>>() {
             @Override
             public void onError(ApiException e) {
-                // A failed request only closes the dialog, with no message, so the list and the
-                // button states stay as they were.
+                isLoadingList = false;
+                // A failed request closes the dialog and the pull spinner, and the list and the
+                // button states stay as they were. Only a pull shows the message.
                 httpDialog.dismiss();
+                superRecyclerView.completeRefresh();
+                if (fromPull) {
+                    ToastUtil.showToastMsg(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(List<ExaminationPlanVo> response) {
+                isLoadingList = false;
                 try {
                     httpDialog.dismiss();
                     superRecyclerView.completeRefresh();
@@ -332,20 +371,10 @@
                     }
                     if (response.size() > 0) {
                         // The first record's statuses stand for the whole list, and any non-zero
-                        // value counts as set.
-                        isSureError = response.get(0).getObjectionConfirmStatus() == 0 ? false : true;
-                        isSureScore = response.get(0).getExaminationConfirmStatus() == 0 ? false : true;
-                        // Labels only move to the done state here; a zero status leaves the
-                        // defaults from processLogic in place.
-                        if (isSureError) {
-                            line_bottom_1.setText("有异议");
-                        }
-                        if (isSureScore) {
-                            line_bottom_2.setText("已确认");
-                            line_bottom_2.setClickable(false);
-                            isSureScore = true;
-                            line_bottom_2.setTextColor(getResources().getColor(R.color.color_999999));
-                        }
+                        // value counts as set. Both directions are applied, so a status the server
+                        // has cleared since the last load puts its button back to the default.
+                        showScoreStatus(response.get(0).getObjectionConfirmStatus() != 0,
+                                response.get(0).getExaminationConfirmStatus() != 0);
                     }
                     // The adapter is notified once, after all sections have been added.
                     planItemAdapter.notifyDataSetChanged();
@@ -356,4 +385,26 @@
         });
     }
 
+    /**
+     * Sets both flags and makes the two bottom buttons match them. A set status shows the done
+     * label; a cleared one restores the default label and, for the confirm button, also its
+     * clickable state and laid-out text colour.
+     */
+    private void showScoreStatus(boolean hasError, boolean sure) {
+        isSureError = hasError;
+        isSureScore = sure;
+        line_bottom_1.setText(hasError ? "有异议" : "成绩异议");
+        if (sure) {
+            line_bottom_2.setText("已确认");
+            line_bottom_2.setClickable(false);
+            line_bottom_2.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            line_bottom_2.setText("成绩确认");
+            line_bottom_2.setClickable(true);
+            if (defaultSureColors != null) {
+                line_bottom_2.setTextColor(defaultSureColors);
+            }
+        }
+    }
+
 }
